Our RMI helper exposes a way to ask whether a service name is bound, and it defines three states for this: binding in progress, bound, and not bound. However, the query is a stub that always answers -1, so nothing can tell whether a service such as the APC API or the site manager actually registered. We want the query to report the real state of each name this process binds or unbinds through the helper. Names the helper has never handled should still answer -1, and existing bind and unbind behaviour should stay as it is.

Today bindObjectInRegistry builds a "//host:port/name" URL from LiteContext, calls Naming.rebind, and returns true. If RemoteException or MalformedURLException is thrown, it prints the stack trace and returns false. unbindObjectFromRegistry calls Naming.unbind on the same URL, prints and swallows the same two exceptions, and lets anything else escape through its throws Exception clause. getRMIBindStatus ignores its argument and returns -1, and its Javadoc admits it is not implemented. The constants BINDING_IN_PROGRESS, BOUND_IN_REGISTRY and NOT_BOUND_IN_REGISTRY are declared, but nothing in the class uses them.

The gap is that this helper is the only place the process binds its services, yet it keeps no memory of what it did. The boolean from bind goes back to the caller, and several startup classes probably discard it. Unbind returns nothing. A monitor or shutdown routine that wants to know whether, say, "FEMonitorManager" is currently registered has no way to find out short of doing its own registry lookup against host and port values it would have to work out itself.

The state machine is already named by the constants, so I will record it in a static map from service name to Integer. The map is wrapped with Collections.synchronizedMap because bind can happen from several startup threads and a status query may come from another. A small private setBindStatus helper keeps the puts in one place. getRMIBindStatus then reads the map. When a name has no entry, it keeps returning -1, because this JVM has no knowledge of that name. Reporting NOT_BOUND_IN_REGISTRY would be a claim about a registry that another process might have filled.

In bind, I set BINDING_IN_PROGRESS before calling Naming.rebind. I then track success in a local boolean, and a finally block sets either BOUND_IN_REGISTRY or NOT_BOUND_IN_REGISTRY. I use finally and not two separate puts after the catches so that an unchecked exception out of rebind, such as a SecurityException or a RuntimeException from a bad stub, cannot leave the name stuck in the in-progress state. The method still returns true exactly when rebind completed, and the two checked exceptions are still printed and swallowed. Unchecked ones still propagate as before, so callers get the same results.

In unbind, a successful Naming.unbind moves the name to NOT_BOUND_IN_REGISTRY. Naming.unbind can also throw NotBoundException, which is not a RemoteException and so today escapes through throws Exception. I catch it only to record NOT_BOUND_IN_REGISTRY, because the registry has just told us the name is absent, and then rethrow the same exception object. This leaves the shutdown paths that call unbind seeing exactly what they see now. For a RemoteException or MalformedURLException during unbind, I leave the recorded state alone, because a failed unbind does not say whether the binding is still there.

One judgement call is a failed rebind of a name that was previously bound. The old binding may well still sit in the registry. But a rebind failure almost always means the registry cannot be reached or the URL is bad, and the service is then not reachable under this name from this process's point of view. Marking it NOT_BOUND_IN_REGISTRY matches what the caller's false return already says, so the two signals agree.

I considered doing a live Naming.lookup inside getRMIBindStatus, as lookupObjectInRegistry already does. That would turn a cheap status query into a network call that can hang on an unreachable registry. It also could never report BINDING_IN_PROGRESS. The constants clearly describe this process's own binding lifecycle, so local tracking fits them better. lookupObjectInRegistry remains available for anyone who wants a live check.

Concrete values: for ApcAPIStartBE binding "apcAPI", getRMIBindStatus("apcAPI") returns -1 today both before and after the bind. With the new lines, it returns -1 before the bind. It returns 0 if another thread asks while Naming.rebind is still running, and 1 once rebind returns. If the registry on the configured port is down, rebind throws a RemoteException, bind returns false as now, and the status becomes 2. After StartSiteMgr calls unbindObjectFromRegistry for SiteMgrIntf.SERVICE_NAME, the status for that name becomes 2. If the name was never bound there, NotBoundException still reaches the caller, and the status also becomes 2.

Edge cases: a null name will be stored under a null key, which a HashMap allows, and rebind will bind the object under the name "null" from the "/null" URL as it does today. Concurrent binds of the same name end with whichever finishes last, the same as the registry itself. The enableSecurity flag and the unused firstTimeForRegistry and ENABLE_RMI_SECURITY fields stay untouched. The host and port are fixed by LiteContext, so keying on name alone is enough.

Beyond the code, the Javadoc of getRMIBindStatus has to drop "Not implemented, always returns -1" and describe the three constants and the -1 case. The bind and unbind docs should mention that they update this state. New imports are needed for Map, HashMap, Collections and NotBoundException.

A test should pin down four things. A name never seen returns -1. A successful bind against a local registry yields BOUND_IN_REGISTRY and a later unbind yields NOT_BOUND_IN_REGISTRY. A bind against a port with no registry returns false and yields NOT_BOUND_IN_REGISTRY. Unbinding an unknown name still throws NotBoundException while recording NOT_BOUND_IN_REGISTRY.

@@ -4,8 +4,12 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class ULRMIUtil provides RMI utilities for EMS modules
@@ -24,6 +28,13 @@
     public static final int NOT_BOUND_IN_REGISTRY = 2;
 
     /**
+     * Binding state of every name bound or unbound through this class,
+     * keyed by service name.
+     */
+    private static final Map<String, Integer> bindStatus =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
      * The class ULRMIUtil is never instantiated.
      */
     private ULRMIUtil() {
@@ -33,6 +44,10 @@
      * Binds the given Remote object with the specified name in the RMI registry
      * on the configured server host and RMI port.
      *
+     * The binding state of the name, as returned by getRMIBindStatus, is
+     * BINDING_IN_PROGRESS during the call and BOUND_IN_REGISTRY or
+     * NOT_BOUND_IN_REGISTRY afterwards.
+     *
      * @param remote the Remote object.
      * @param name the name by which remote clients can access this Remote object.
      * @param enableSecurity not used.
@@ -40,28 +55,39 @@
      */
     public static boolean bindObjectInRegistry(Remote remote, String name,
             boolean enableSecurity) {
+        setBindStatus(name, BINDING_IN_PROGRESS);
+        boolean bound = false;
         try {
                 // rebind replaces any existing binding under the same name. The URL has the form
                 // "//host:port/name".
                 Naming.rebind("//" + LiteContext.getServerHost() + ":" + LiteContext.getRmiPort() + "/" + name, remote);
-            return true;
+            bound = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } finally {
+            setBindStatus(name, bound ? BOUND_IN_REGISTRY : NOT_BOUND_IN_REGISTRY);
         }
-        return false;
+        return bound;
     }
 
     /**
      * UnBind the specified name of a Remote object from the registry on the
      * configured server host and RMI port.
      *
+     * The binding state of the name becomes NOT_BOUND_IN_REGISTRY when the
+     * unbind succeeds or the registry reports that the name is not bound.
+     *
      * @param name The name of the Remote object to be unbind from the registry.
      */
     public static void unbindObjectFromRegistry(String name) throws Exception {
         try {
                 Naming.unbind("//" + LiteContext.getServerHost() + ":" + LiteContext.getRmiPort() + "/" + name);
+                setBindStatus(name, NOT_BOUND_IN_REGISTRY);
+        } catch (NotBoundException e) {
+             setBindStatus(name, NOT_BOUND_IN_REGISTRY);
+             throw e;
         } catch (RemoteException e) {
              e.printStackTrace();
         } catch (MalformedURLException e) {
@@ -88,11 +114,27 @@
     }
 
     /**
-     * Returns the binding state of remote server object. Not implemented,
-     * always returns -1.
+     * Returns the binding state of remote server object as last recorded by
+     * bindObjectInRegistry or unbindObjectFromRegistry in this process.
      * @param name Name of Remote server object.
+     * @return BINDING_IN_PROGRESS, BOUND_IN_REGISTRY or NOT_BOUND_IN_REGISTRY,
+     *                        or -1 if the name was never bound or unbound here.
      */
      public static int getRMIBindStatus(String name) {
-    	 return -1 ;
+    	 Integer status = bindStatus.get(name);
+    	 if (status == null) {
+    		 return -1;
+    	 }
+    	 return status.intValue();
      }
+
+    /**
+     * Records the binding state of the given name.
+     *
+     * @param name Name of Remote server object.
+     * @param status one of the binding state constants.
+     */
+    private static void setBindStatus(String name, int status) {
+        bindStatus.put(name, Integer.valueOf(status));
+    }
 }
